FieldUtil repeats two decisions. Several methods each work out for themselves how to reach the field definition when the field does not settle a setting. Four others each test which runtime's MonitorUIContext they were handed, then cast the context, and sometimes the field, before asking. A new question about a field means copying that test again, and one wrong copy would make fields behave differently between the two runtimes. Each decision should be made in one place, with the rules about acceptable contexts written down there. Every public method must keep its signature, results and exceptions.

The public methods here are mostly thin, but the same two pieces of knowledge run through them. One is how to get from a UIContext to the FieldDefinition for a name. The other is which of two unrelated MonitorUIContext types is behind the UIContext that came in. Neither belongs to any single question about a field, yet each method that needs one spells it out again.

The definition lookup is the milder case. isRequired, isReadOnly and getLabel all call getUIDefinitionType on the context, keep the result in a local, and call getFieldDefinition on it. The only variation is the name: the first two use field.getName(), while getLabel uses the fieldName it was given. That difference matters, so whatever I share has to take the name as an argument and not the field.

The runtime choice is the worse one. getBusinessObjectForField, isFieldConfidential, isUserAllowedAccessToField and allowAccessToAllFields each test for the cpb MonitorUIContext by its full package name, cast to it, and otherwise cast to the cui one. Three of them also cast the field to the cpb Field type. The condition that the context must be one of the two kinds is written as a comment inside getBusinessObjectForField, with a remark that it applies to the methods below, which is easy to miss when reading one of those others.

There is also a small trap in the pairs. For access, the cpb context is asked isUserAllowedAccessToField, but the cui context is asked isFieldAccessible. Someone adding a fifth question by copying a neighbour has to notice that the two sides do not always share a name. I want that correspondence to sit where the two runtimes are described, not in the middle of a branch.

For the lookup I add a private findDefinition that takes a name and a UIContext and returns the definition or null. It does not decide what null means, because the callers differ: isRequired and isReadOnly turn a missing definition into false, and getLabel leaves the label as it was. Each keeps its own null check, so the helper only answers where the definition comes from.

I declare EvaluationException on findDefinition. Its three callers are methods that already deal in that exception, and I would have to check whether getUIDefinitionType can throw it. Declaring it costs nothing at those call sites and keeps the helper valid either way. I leave the value conversion methods out of this, since they probably start from a definition type they are handed and not from a context, and wrapping a single call for them would add a name without removing a decision.

For the runtimes I considered a helper that returns the cpb context or null. It would shorten the type test, but every method would still need a branch on the result, so the decision would remain in four places. Instead I describe the four questions as a private nested interface, FieldRuntime, with one implementation per context type, and let runtimeOf choose between them. Each public method then becomes one call on whatever runtimeOf returns.

This does not make the class shorter, and I accept that. The gain is in the shape: the instanceof test exists once, the field cast exists once in the cpb implementation, and a further question becomes a method on the interface that the compiler insists both sides implement. Today nothing would complain if one branch were forgotten until a cast failed at run time.

Failures have to stay as they are. A context that is neither kind fails the instanceof test today and then hits the cast to the cui MonitorUIContext, giving a ClassCastException; runtimeOf performs the same test and the same cast in the same order, so it gives the same exception. A null context is not an instance of anything, passes the cast, and produces a NullPointerException when a method is called on it. With the new code the null is wrapped and the NullPointerException comes from the delegated call instead. A field of the wrong type with a cpb context still ends in a ClassCastException, now from toCpbField.

Take a label first. Say field.getLabel gives an empty string and the definition for the given fieldName has the label "Amount". The present lines enter the fallback, fetch the definition type, find the definition and set label to "Amount". The new lines enter the same branch, get the same definition from findDefinition and set the same label. If the name has no definition, label stays the empty string in both. For isRequired, a fallback that finds a definition whose isRequired is true gives true before and after, and one that finds no definition gives false before and after.

Now take a cui context whose isFieldAccessible returns false for some field. Today isUserAllowedAccessToField fails the cpb test, casts to the cui type and returns false. Afterwards runtimeOf builds a CuiFieldRuntime, whose isUserAllowedAccessToField asks isFieldAccessible and returns the same false. With a cpb context that answers true, both versions cast the field to the cpb type, ask isUserAllowedAccessToField and return true.

Since ScreenTag asks about confidentiality and labels, and ScreenRenderer asks about access, these methods run while screens are being drawn, so I thought about the cost. Each runtime question now creates one small object holding a single reference. That is negligible next to rendering a field, and it keeps the implementations free of shared state. Holding on to an instance per context would raise lifetime questions for no visible gain.

Tests should pin the delegation on both sides. With a stub of each context type, each of the four methods should reach the matching call with the same field or object name and pass the answer back, with particular attention to isFieldAccessible on the cui side. A context of neither kind should give a ClassCastException from all four. For the lookup, a getLabel test with a fieldName different from field.getName() would catch anyone who later makes the helper use the field's own name.

The comments move with the code. The condition on the context leaves getBusinessObjectForField and becomes part of the Javadoc of runtimeOf, where it holds for all four questions without pointing at methods below. The class comment gains a short account of the two decisions and where each is made, so that the next person adding a question finds the right spot before copying a branch.

@@ -19,6 +19,13 @@
 
 /**
  * Utility methods for fields.
+ * <p>
+ * Two decisions are made here on behalf of the callers, each in a single place:
+ * <ul>
+ * <li>where a setting comes from when the field itself does not settle it, see
+ * {@link #findDefinition(String, UIContext)};</li>
+ * <li>which of the two runtimes answers for a field, see {@link #runtimeOf(UIContext)}.</li>
+ * </ul>
  */
 public class FieldUtil 
 {
@@ -37,8 +44,7 @@
 		}
 		
 		// Fall back to the field definition
-		UIDefinitionType uiDefType = uiContext.getUIDefinitionType();
-		FieldDefinition fieldDef = uiDefType.getFieldDefinition(field.getName());		
+		FieldDefinition fieldDef = findDefinition(field.getName(), uiContext);
 		return (fieldDef != null) && fieldDef.isRequired();
 	}
 	
@@ -56,8 +62,7 @@
 		}
 		
 		// Fall back to the field definition
-		UIDefinitionType uiDefType = uiContext.getUIDefinitionType();
-		FieldDefinition fieldDef = uiDefType.getFieldDefinition(field.getName());		
+		FieldDefinition fieldDef = findDefinition(field.getName(), uiContext);
 		return (fieldDef != null) && fieldDef.isReadOnly();
 	}
 
@@ -102,8 +107,7 @@
 		// Falls back to the definition label for a null or empty field label. A blank label made
 		// only of spaces is kept and trimmed to "".
 		if (StringUtils.isEmpty(label)) {
-			UIDefinitionType uiDefType = uiContext.getUIDefinitionType();
-			FieldDefinition fieldDef = uiDefType.getFieldDefinition(fieldName);
+			FieldDefinition fieldDef = findDefinition(fieldName, uiContext);
 			if (fieldDef != null) {
 				label = fieldDef.getLabel(uiContext.getLocale());
 			}
@@ -233,12 +237,7 @@
    * @return BusinessObject
    */
   public static BusinessObject getBusinessObjectForField(Field field, UIContext uiContext) {
-    // The context must be the screen runtime's MonitorUIContext or cui's, else the cast throws
-    // ClassCastException. The same applies to the methods below.
-    if (uiContext instanceof com.ralnoro.oprisk.server.web.cpb.runtime.MonitorUIContext) {
-      return ((com.ralnoro.oprisk.server.web.cpb.runtime.MonitorUIContext) uiContext).getBusinessObjectForField((com.ralnoro.solutions.cpb.screendefs.Field) field);
-    }
-    return ((MonitorUIContext)uiContext).getBusinessObjectForField(field);
+    return runtimeOf(uiContext).getBusinessObjectForField(field);
   }
 
   /**
@@ -246,10 +245,7 @@
    * @return true if the field is marked as being a confidential
    */
   public static boolean isFieldConfidential(Field field, UIContext uiContext) {
-  	if (uiContext instanceof com.ralnoro.oprisk.server.web.cpb.runtime.MonitorUIContext) {
-  		return ((com.ralnoro.oprisk.server.web.cpb.runtime.MonitorUIContext) uiContext).isFieldConfidential((com.ralnoro.solutions.cpb.screendefs.Field) field);
-  	}
-  	return ((MonitorUIContext)uiContext).isFieldConfidential(field);
+  	return runtimeOf(uiContext).isFieldConfidential(field);
   }
   
   /**
@@ -257,10 +253,7 @@
    * @return true if the current user has access to the field
    */  
   public static boolean isUserAllowedAccessToField(Field field, UIContext uiContext) {
-  	if (uiContext instanceof com.ralnoro.oprisk.server.web.cpb.runtime.MonitorUIContext) {
-  		return ((com.ralnoro.oprisk.server.web.cpb.runtime.MonitorUIContext) uiContext).isUserAllowedAccessToField((com.ralnoro.solutions.cpb.screendefs.Field) field);
-  	}
-  	return ((MonitorUIContext)uiContext).isFieldAccessible(field);
+  	return runtimeOf(uiContext).isUserAllowedAccessToField(field);
   }
   
   /**
@@ -268,11 +261,7 @@
    * @param objectName String name of dynamic object.
    */
 	public static void allowAccessToAllFields(UIContext uiContext, String objectName) {
-		if (uiContext instanceof com.ralnoro.oprisk.server.web.cpb.runtime.MonitorUIContext) {
-			((com.ralnoro.oprisk.server.web.cpb.runtime.MonitorUIContext) uiContext).allowAccessToAllFields(objectName);
-			return;
-		}
-		((MonitorUIContext)uiContext).allowAccessToAllFields(objectName);
+		runtimeOf(uiContext).allowAccessToAllFields(objectName);
 	}
 
   
@@ -284,6 +273,19 @@
 	 */
 	public static String formatFieldName(String name) {
 		return (name == null) ? name : name.toUpperCase();
+	}
+
+	/**
+	 * Looks up what the context's definition type says about a field name. This is where a setting
+	 * comes from when the field itself does not settle it, so callers ask the field first.
+	 * @param fieldName String name under which the field is defined
+	 * @param uiContext UIContext
+	 * @return FieldDefinition (or null if there is no definition for the name)
+	 * @throws EvaluationException
+	 */
+	private static FieldDefinition findDefinition(String fieldName, UIContext uiContext) throws EvaluationException {
+		UIDefinitionType uiDefType = uiContext.getUIDefinitionType();
+		return uiDefType.getFieldDefinition(fieldName);
 	}
 
 	/** The label of the field, with no separator added. */
@@ -318,6 +320,100 @@
 		// Only the literal entity text "&nbsp;" is removed, not the U+00A0 character.
 		return s == null ? null : s.replaceAll("&nbsp;", "").trim();
 	}
+
+	/**
+	 * Returns the runtime that answers for the fields of a context. This is the only place that
+	 * tells the two kinds of context apart.
+	 * @param uiContext UIContext, which must be the MonitorUIContext of cpb or that of cui
+	 * @return FieldRuntime
+	 * @throws ClassCastException if the context is of neither kind
+	 */
+	private static FieldRuntime runtimeOf(UIContext uiContext) {
+		if (uiContext instanceof com.ralnoro.oprisk.server.web.cpb.runtime.MonitorUIContext) {
+			return new CpbFieldRuntime((com.ralnoro.oprisk.server.web.cpb.runtime.MonitorUIContext) uiContext);
+		}
+		return new CuiFieldRuntime((MonitorUIContext) uiContext);
+	}
+
+	/**
+	 * The questions about fields that only the monitor context of a runtime can answer.
+	 */
+	private interface FieldRuntime 
+	{
+		/** Returns the BusinessObject to which the field belongs. */
+		BusinessObject getBusinessObjectForField(Field field);
+
+		/** Returns true if the field is marked as being confidential. */
+		boolean isFieldConfidential(Field field);
+
+		/** Returns true if the current user has access to the field. */
+		boolean isUserAllowedAccessToField(Field field);
+
+		/** Allows the user access to all the fields of the named dynamic object. */
+		void allowAccessToAllFields(String objectName);
+	}
+
+	/**
+	 * Answers from a cpb context.
+	 */
+	private static class CpbFieldRuntime implements FieldRuntime 
+	{
+		private final com.ralnoro.oprisk.server.web.cpb.runtime.MonitorUIContext context;
+
+		CpbFieldRuntime(com.ralnoro.oprisk.server.web.cpb.runtime.MonitorUIContext context) {
+			this.context = context;
+		}
+
+		public BusinessObject getBusinessObjectForField(Field field) {
+			return context.getBusinessObjectForField(toCpbField(field));
+		}
+
+		public boolean isFieldConfidential(Field field) {
+			return context.isFieldConfidential(toCpbField(field));
+		}
+
+		public boolean isUserAllowedAccessToField(Field field) {
+			return context.isUserAllowedAccessToField(toCpbField(field));
+		}
+
+		public void allowAccessToAllFields(String objectName) {
+			context.allowAccessToAllFields(objectName);
+		}
+
+		// A cpb context takes only cpb fields. Any other field throws ClassCastException here.
+		private com.ralnoro.solutions.cpb.screendefs.Field toCpbField(Field field) {
+			return (com.ralnoro.solutions.cpb.screendefs.Field) field;
+		}
+	}
+
+	/**
+	 * Answers from a cui context.
+	 */
+	private static class CuiFieldRuntime implements FieldRuntime 
+	{
+		private final MonitorUIContext context;
+
+		CuiFieldRuntime(MonitorUIContext context) {
+			this.context = context;
+		}
+
+		public BusinessObject getBusinessObjectForField(Field field) {
+			return context.getBusinessObjectForField(field);
+		}
+
+		public boolean isFieldConfidential(Field field) {
+			return context.isFieldConfidential(field);
+		}
+
+		// The cui context has its own name for this question.
+		public boolean isUserAllowedAccessToField(Field field) {
+			return context.isFieldAccessible(field);
+		}
+
+		public void allowAccessToAllFields(String objectName) {
+			context.allowAccessToAllFields(objectName);
+		}
+	}
 	
 	
 }
